The row-type choice and the footer visibility toggle are written as branching blocks that repeat the same statement with only one value changing. Each decision should read as a single choice of value, so it is obvious what differs and what stays the same.

In getItemViewType, each of the three outcomes assigns the public viewType field and then returns the same constant: EMPTY, FOOT or ITEM. The method has three return paths, and the outer and inner branches both repeat the pattern. The only real decision is which of the three constants applies. Because of the repetition, a reader has to check each branch to confirm that the field and the return value always agree. In the FOOT case of bindViewHolder, the `findViewById(R.id.goods_recover_sorry)` lookup and `setVisibility` call are written twice. The only difference is View.GONE versus View.VISIBLE, chosen by `data.size() < 4`.

For getItemViewType, I compute the type into one local first. The trailing row picks between EMPTY and FOOT with a conditional on connected, and every other position gets ITEM. The field is then assigned once and the value returned once. The public viewType field probably has readers elsewhere, so it stays and still holds the most recent type. Assigning it from the same local guarantees it matches the return value. I keep the outer if/else on `position >= data.size()` rather than nesting two conditionals in one expression, because a single nested ternary would be harder to read than the original. For the footer, one lookup with a conditional visibility argument states the rule directly.

The behaviour does not change. With 3 records and connected false, position 3 gives FOOT (50) and sets viewType to 50, both before and after the change. With connected true it gives EMPTY (40). Positions 0 to 2 give ITEM (30). The empty-list case still maps position 0 to the trailing row, since `0 >= 0`. For the footer, 3 records still give GONE and 4 records still give VISIBLE, because the comparison `data.size() < 4` stays exactly as written.

The existing comments stay accurate, so none need mending. A test should pin down the type at the boundary position `data.size()` for both values of connected, that viewType equals each returned value, and the footer visibility at sizes 3 and 4.

@@ -102,18 +102,14 @@
     public int getItemViewType(int position) {
         // Any position at or past the list size is the trailing row. With 3 records, positions 0
         // to 2 are items and position 3 is EMPTY or FOOT.
+        int type;
         if (position >= data.size()) {
-            if (connected) {
-                viewType = EMPTY;
-                return EMPTY;
-            } else {
-                viewType = FOOT;
-                return FOOT;
-            }
+            type = connected ? EMPTY : FOOT;
         } else {
-            viewType = ITEM;
-            return ITEM;
-        }
+            type = ITEM;
+        }
+        viewType = type;
+        return type;
     }
 
     /**
@@ -124,11 +120,8 @@
             case FOOT:
                 // The goods_recover_sorry view is hidden for short lists and shown from four
                 // records up. With 3 records it is GONE; with 4 it is VISIBLE.
-                if (data.size() < 4) {
-                    holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                }
+                holder.itemView.findViewById(R.id.goods_recover_sorry)
+                        .setVisibility(data.size() < 4 ? View.GONE : View.VISIBLE);
                 break;
 
             case ITEM:
